The constructor that matches two measured outlines does everything in one very long body. It filters the corner features of each outline with two copies of the same loop. It also rotates the end outline to the cutting point inline, in about sixty lines that read and replace `endMeasured`. That makes the matching logic hard to follow. The rotation, which carries most of the wrap-around arithmetic, cannot be checked on its own. I want corner selection and outline rotation to be separate, reusable steps inside the class. Matching results, error messages and exceptions must stay exactly as they are today.

The morph-matching constructor of `setDocPKey` runs as one pipeline. It measures both outlines around their centers and picks out the features whose `feature` is an `isCanRetry`. It aligns those lists with `isESignCase.matchFeatures` and builds an `isAMLCase` mapper from the paired progress values. It then maps start progress 0 to a `cutPoint` on the end outline, rotates the end outline so it starts there, and finally walks both cubic lists to emit pairs. All of this lives in a single method body, and the two middle steps are the awkward ones.

The corner selection is written twice. One loop fills `startCornerBuilder` from `startFeatures` and another fills `endCornerBuilder` from `endFeatures`. The two differ only in which list they read. Each copy casts to `setSuccess`, tests `instanceof isCanRetry` and adds the original element. Any future change to what counts as an aligned feature would have to be made in both places and kept in sync by hand.

The rotation is the bigger problem. It is a nested block under `if (!(cutPoint < 0.0001F))`. That block locates the cubic containing `cutPoint`, splits it with `cutAtProgress` and reassembles the cubics in wrapped order. It also builds a `getNavHostControllernavigation_fragment` of size plus two progress values and shifts every feature by `cutPoint` with `positiveModulo`. It ends by overwriting `endMeasured` with a fresh `isForcedEidNfcFailed`. The only inputs it really uses are the measured end outline and `cutPoint`, yet it reads `endCubics` from a local declared above the range check. It sits between two unrelated concerns, so nobody can exercise the modulo arithmetic without going through the whole constructor, including feature matching and the mapper.

I want two static helpers in the class. One takes a feature list and returns only its corner features, in order. The other takes a measured outline and a cut point and returns the rotated outline. I make both package-private rather than private, so a test in the same package can call them directly. Nothing outside the class depends on them, and the public surface (the three constructors, `build`, `isStatic`, `getEntries`, `addEntries` and `_morphMatch`) stays as it is.

I considered going further and pulling the final matching loop into its own method too. That loop, though, reads `sourceValues`, `targetValues` and `cutPoint` together with both outlines. Extracting it would need a five-argument method that does little more than move the mess around. Rotation, on the other hand, has a clean two-input, one-output shape, and corner filtering is a pure function of one list. Those two seams are natural. The rest of the constructor already reads as a sequence of steps once they are gone.

The corner helper is a straight generalisation of the two loops. It builds with `CollectionsKt.createListBuilder`, iterates by index up to `features.size()`, keeps elements whose `feature` is an `isCanRetry` and returns `CollectionsKt.build(builder)`, as the two loops did. The constructor then becomes `startCorners = cornerFeatures(startFeatures)` and `endCorners = cornerFeatures(endFeatures)`. The comment above those lines, saying only corner features take part in alignment but every end feature is still shifted later, stays true. The rotation helper still shifts all features, not just the corners.

The rotation helper reads `cubics` and `features` from the outline it is given. It keeps every step of today's block in the same order, and at the end it returns a new `isForcedEidNfcFailed` built from `measured.measurer`, the shifted features, the rotated cubics and the progress list. At the call site the block shrinks to a guarded `endMeasured = rotateToCutPoint(endMeasured, cutPoint)`. The 0.0001 threshold stays at the call site on purpose. Whether to rotate at all is a decision of the matching step. The helper itself always rotates, which is easier to test at exact values.

Today `endFeatures` and `endCubics` are taken from `endMeasured` before the rotation, and `endMeasured` is only reassigned at the end of the block. So reading `measured.features` and `measured.cubics` inside the helper gives the same objects the inline code used. The local `endCubics` at the constructor level becomes dead once the block moves. Its only uses were inside the rotation, so it goes away with it. The range check on `cutPoint` stays before the rotation, with its message text and `throw null` unchanged.

Edge cases carry over exactly because the arithmetic is copied, not rewritten. If no cubic's range contains `cutPoint`, the search still runs off the end and sets `cutIndex` to -1. The following `get(cutIndex)` still throws an `IndexOutOfBoundsException`, as it does today. I am deliberately not changing that here, because this work is about structure, not behaviour. A `cutPoint` below 0.0001 still skips rotation entirely, so `endMeasured` stays the outline produced by `isSwisscomCase.measure`. A `cutPoint` of exactly 1.0 passes the range check and does reach the rotation, as before.

Take an end outline of four cubics where `cutPoint` is 0.3 and falls in cubic 2. Today the inline block produces, in order, the later part of cubic 2, then cubics 3, 0 and 1, then the earlier part of 2. The progress list starts at 0 and ends at 1. In between it holds each wrapped end progress minus 0.3, so a cubic ending at 0.1 contributes 0.8. After the change, `rotateToCutPoint(endMeasured, 0.3F)` returns an outline with exactly those cubics and that progress list. The constructor assigns it to `endMeasured` just as the inline code did, so the pairs in `_morphMatch` are the same.

For corner filtering, take a start feature list of corner, edge, corner. Today the first loop keeps the two corners in their original order. `cornerFeatures` on the same list returns those same two `setSuccess` objects in the same order. The size comparison that decides which side `matchFeatures` receives first therefore sees identical sizes. With five start corners and three end corners, the pair is still `(matchFeatures(end, start), end)`.

A test should pin down the rotation helper directly. Give it a small measured outline and a cut point strictly inside one cubic. Check the order of the rotated cubics, that the progress list has size plus two entries beginning at 0 and ending at 1, and that every feature progress equals its old value minus the cut point wrapped into 0..1. A second case should cut exactly at a cubic boundary, since `cutPoint <= cubic.endProgress` means the earlier cubic is chosen. For `cornerFeatures`, an empty list, a list with no corners and a mixed list should give an empty list, an empty list and the corners in order.

At the constructor level, a regression test should morph two outlines whose alignment produces a nonzero cut point. It should compare the resulting `_morphMatch` pairs against the values the current code produces. That confirms the helpers reproduce the inline behaviour. Tests should also keep the error path where `cutPoint` falls outside 0..1.

Nothing else in the file needs to change. The list constructor with its `CameraGraph$Config` checks and the int-variant constructor are untouched, and `build` and `isStatic` still only read `_morphMatch`. The comments inside the moved rotation code keep their wording, with `endCubics` references now meaning the helper's `cubics`. The new doc comment on the helper states its contract: it always rotates, and `cutPoint` must lie in 0..1.

@@ -50,6 +50,21 @@
     public boolean isStatic() {
         ArrayList list = _morphMatch;
         return list.size() == 1 && ((isMRZValid) list.get(0)).hasNoInterpolators();
+    }
+
+    /**
+     * Keeps, in their original order, only the features whose feature is an isCanRetry. These are
+     * the features that take part in aligning two outlines.
+     */
+    static List cornerFeatures(List features) {
+        List builder = kotlin.collections.CollectionsKt.createListBuilder();
+        int featureCount = features.size();
+        for (int i = 0; i < featureCount; i++) {
+            if (((setSuccess) features.get(i)).feature instanceof isCanRetry) {
+                builder.add(features.get(i));
+            }
+        }
+        return kotlin.collections.CollectionsKt.build(builder);
     }
 
     /**
@@ -70,22 +85,8 @@
         List endFeatures = endMeasured.features;
         // Only features whose feature is an isCanRetry take part in alignment, but every end
         // feature is still shifted later.
-        List startCornerBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-        int startFeatureCount = startFeatures.size();
-        for (int i = 0; i < startFeatureCount; i++) {
-            if (((setSuccess) startFeatures.get(i)).feature instanceof isCanRetry) {
-                startCornerBuilder.add(startFeatures.get(i));
-            }
-        }
-        List startCorners = kotlin.collections.CollectionsKt.build(startCornerBuilder);
-        List endCornerBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-        int endFeatureCount = endFeatures.size();
-        for (int i = 0; i < endFeatureCount; i++) {
-            if (((setSuccess) endFeatures.get(i)).feature instanceof isCanRetry) {
-                endCornerBuilder.add(endFeatures.get(i));
-            }
-        }
-        List endCorners = kotlin.collections.CollectionsKt.build(endCornerBuilder);
+        List startCorners = cornerFeatures(startFeatures);
+        List endCorners = cornerFeatures(endFeatures);
         kotlin.Pair pair;
         // matchFeatures always receives the shorter (or equal) list first, and its result replaces
         // the longer side, with start kept on the left. For example, with 5 start and 3 end
@@ -116,69 +117,14 @@
         // cutPoint is the end-outline progress mapped from start progress 0. A value outside 0..1
         // goes to the error path.
         float cutPoint = isFormSent.linearMap(sourceValues, targetValues, 0.0F);
-        ArrayList endCubics = endMeasured.cubics;
         if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
             Buffer$$ExternalSyntheticBUOutline0.m("Cutting point is expected to be between 0 and 1");
             throw null;
         }
-        // Rotate the end outline so that it starts at the cutting point.
+        // Rotate the end outline so that it starts at the cutting point. A cutting point this
+        // close to 0 leaves the end outline as measured.
         if (!(cutPoint < 0.0001F)) {
-            // Finds the first cubic whose start-to-end progress range contains cutPoint. Running
-            // off the end of the list sets cutIndex to -1.
-            Iterator iterator = endCubics.iterator();
-            int cutIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    cutIndex = -1;
-                    break;
-                }
-                setCaseDate cubic = (setCaseDate) iterator.next();
-                float startProgress = cubic.startProgress;
-                if (cutPoint <= cubic.endProgress && startProgress <= cutPoint) {
-                    break;
-                }
-                cutIndex++;
-            }
-            getSpId[] firstCubic = new getSpId[1];
-            // The cubic at cutIndex is split at cutPoint. Its later part opens the rotated outline
-            // and its earlier part closes it.
-            kotlin.Pair split = ((setCaseDate) endCubics.get(cutIndex)).cutAtProgress(cutPoint);
-            setCaseDate before = (setCaseDate) split.component1();
-            firstCubic[0] = ((setCaseDate) split.component2()).cubic;
-            List rotatedCubics = kotlin.collections.CollectionsKt.CoroutineDebuggingKtExternalSyntheticOutline0(firstCubic);
-            int cubicCount = endCubics.size();
-            // The remaining cubics follow in order, wrapping with the modulo. With 4 cubics and
-            // cutIndex 2 the order is: later part of 2, then 3, 0, 1, then the earlier part of 2.
-            for (int i = 1; i < cubicCount; i++) {
-                rotatedCubics.add(((setCaseDate) endCubics.get((i + cutIndex) % endCubics.size())).cubic);
-            }
-            rotatedCubics.add(before.cubic);
-            int outlineSize = endCubics.size();
-            getNavHostControllernavigation_fragment outlineProgress = new getNavHostControllernavigation_fragment(outlineSize
-                    + 2);
-            int progressCount = endCubics.size();
-            // The progress list has size+2 entries: 0, then each cubic's end progress minus
-            // cutPoint wrapped into 0..1, then 1. With cutPoint 0.3, an end progress of 0.1
-            // becomes 0.8.
-            for (int i = 0; i < progressCount + 2; i++) {
-                outlineProgress.add(i == 0 ? 0.0F
-                        : i == endCubics.size() + 1 ? 1.0F
-                        : successCaseIdentity.positiveModulo(((setCaseDate) endCubics.get((cutIndex + i - 1) % endCubics.size())).endProgress
-                        - cutPoint, 1.0F));
-            }
-            List shiftedFeatureBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-            int featureCount = endFeatures.size();
-            for (int i = 0; i < featureCount; i++) {
-                // Feature progress is shifted the same way, so features stay aligned with the
-                // rotated cubics.
-                float progress = successCaseIdentity.positiveModulo(((setSuccess) endFeatures.get(i)).progress
-                        - cutPoint, 1.0F);
-                isDocumentSign feature = ((setSuccess) endFeatures.get(i)).feature;
-                shiftedFeatureBuilder.add(new setSuccess(progress, feature));
-            }
-            List shiftedFeatures = kotlin.collections.CollectionsKt.build(shiftedFeatureBuilder);
-            setCaseState measurer = endMeasured.measurer;
-            endMeasured = new isForcedEidNfcFailed(measurer, shiftedFeatures, rotatedCubics, outlineProgress);
+            endMeasured = rotateToCutPoint(endMeasured, cutPoint);
         }
         ArrayList matches = new ArrayList<>();
         // Starts from each outline's first cubic. An empty outline gives null and skips the loop.
@@ -243,6 +189,72 @@
         _morphMatch = matches;
     }
 
+    /**
+     * Rotates a measured outline so that it starts at cutPoint, which is expected to lie in 0..1.
+     * It always rotates; callers decide whether a cut point is close enough to 0 to skip this.
+     * Cubic end progress and feature progress are shifted by cutPoint and wrapped into 0..1, so
+     * features stay aligned with the rotated cubics.
+     */
+    static isForcedEidNfcFailed rotateToCutPoint(isForcedEidNfcFailed measured, float cutPoint) {
+        ArrayList cubics = measured.cubics;
+        List features = measured.features;
+        // Finds the first cubic whose start-to-end progress range contains cutPoint. Running off
+        // the end of the list sets cutIndex to -1.
+        Iterator iterator = cubics.iterator();
+        int cutIndex = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                cutIndex = -1;
+                break;
+            }
+            setCaseDate cubic = (setCaseDate) iterator.next();
+            float startProgress = cubic.startProgress;
+            if (cutPoint <= cubic.endProgress && startProgress <= cutPoint) {
+                break;
+            }
+            cutIndex++;
+        }
+        getSpId[] firstCubic = new getSpId[1];
+        // The cubic at cutIndex is split at cutPoint. Its later part opens the rotated outline and
+        // its earlier part closes it.
+        kotlin.Pair split = ((setCaseDate) cubics.get(cutIndex)).cutAtProgress(cutPoint);
+        setCaseDate before = (setCaseDate) split.component1();
+        firstCubic[0] = ((setCaseDate) split.component2()).cubic;
+        List rotatedCubics = kotlin.collections.CollectionsKt.CoroutineDebuggingKtExternalSyntheticOutline0(firstCubic);
+        int cubicCount = cubics.size();
+        // The remaining cubics follow in order, wrapping with the modulo. With 4 cubics and
+        // cutIndex 2 the order is: later part of 2, then 3, 0, 1, then the earlier part of 2.
+        for (int i = 1; i < cubicCount; i++) {
+            rotatedCubics.add(((setCaseDate) cubics.get((i + cutIndex) % cubics.size())).cubic);
+        }
+        rotatedCubics.add(before.cubic);
+        int outlineSize = cubics.size();
+        getNavHostControllernavigation_fragment outlineProgress = new getNavHostControllernavigation_fragment(outlineSize
+                + 2);
+        int progressCount = cubics.size();
+        // The progress list has size+2 entries: 0, then each cubic's end progress minus cutPoint
+        // wrapped into 0..1, then 1. With cutPoint 0.3, an end progress of 0.1 becomes 0.8.
+        for (int i = 0; i < progressCount + 2; i++) {
+            outlineProgress.add(i == 0 ? 0.0F
+                    : i == cubics.size() + 1 ? 1.0F
+                    : successCaseIdentity.positiveModulo(((setCaseDate) cubics.get((cutIndex + i - 1) % cubics.size())).endProgress
+                    - cutPoint, 1.0F));
+        }
+        List shiftedFeatureBuilder = kotlin.collections.CollectionsKt.createListBuilder();
+        int featureCount = features.size();
+        for (int i = 0; i < featureCount; i++) {
+            // Feature progress is shifted the same way, so features stay aligned with the
+            // rotated cubics.
+            float progress = successCaseIdentity.positiveModulo(((setSuccess) features.get(i)).progress
+                    - cutPoint, 1.0F);
+            isDocumentSign feature = ((setSuccess) features.get(i)).feature;
+            shiftedFeatureBuilder.add(new setSuccess(progress, feature));
+        }
+        List shiftedFeatures = kotlin.collections.CollectionsKt.build(shiftedFeatureBuilder);
+        setCaseState measurer = measured.measurer;
+        return new isForcedEidNfcFailed(measurer, shiftedFeatures, rotatedCubics, outlineProgress);
+    }
+
     // The variant argument selects which kind of list this instance wraps.
     public setDocPKey(ArrayList list, int variant) {
         // Any variant other than 2 treats the list as CameraGraph$Config objects. It needs at
